The test helpers that drive the game through touches often fail far from where things went wrong, or don't fail at all. Waiting for a condition gives up silently after its time runs out. A touch is lost without a trace when the content view has no size or nothing takes it. Opening the table, or betting where no chip lands, ends in a bare cast or index error. Looking up a cell throws a NullPointerException when some cell has no label. Each helper should fail at the step that went wrong, with a message saying what it expected.

These helpers exist so that tests read like a player's session: open the table, choose a chip, bet, spin, wait for the ball. Their weakness is what happens when the game does not do what a helper drives it to do. In almost every case the helper carries on, and a later assertion trips over the result with a message that has nothing to do with the cause.

The clearest case is idleUntil. It idles a tenth of a second at a time while the condition is false, for at most 300 rounds, and then it simply returns. A test in the program waits with idleUntil(() -> table.getX() == 0 && !table.isBallRolling()) and then checks the scene and the score. If the ball never stops, the helper idles for 30 seconds of looper time and returns quietly, and the next assertion fails on some amount or scene id as though the payout were wrong. I keep the loop as it is, so a condition that holds early still returns at the same moment. After the loop I check the condition once more and throw an AssertionError saying it still does not hold after 30 seconds. The only extra cost is one more evaluation of the condition, and the conditions tests pass are plain reads of entity state.

openTable idles 2.5 seconds, taps the menu's play button and casts the scene's first child to Container. If the splash is still up, or the tap missed, that cast throws a ClassCastException, or getChildByIndex throws because the scene is empty. Neither says that the table never opened. I keep the timing and the tap exactly as they are, because tests rely on the state they leave. Before the cast I check that there is a scene, that it has children, and that the first child is a Container. Otherwise the helper throws an AssertionError saying there is no table after the play button, along with the texts the scene does show. The menu's labels in that message tell at once which screen the game is stuck on. I do not switch to idleUntil with some check for the menu, because I have nothing in hand that reliably marks the menu scene. A fixed wait followed by a clear failure is the honest choice.

touch maps scene coordinates onto the content view by its width and height. If the view is not laid out yet, both are 0, and every touch lands on the corner. For the play button at (985.6, 38.4), the event comes out as 985.6 * 0 / 1024 = 0 and (600 - 38.4) * 0 / 600 = 0, so the engine sees a touch at (0, 0). Nothing reacts, and the test fails later on an unchanged score. I check the size before building the event and throw if either side is zero.

The same method ignores what dispatchTouchEvent returns. With the engine's render view filling the content view, a touch that reaches it is probably always taken while the engine runs. The engine's touch listener is probably what answers false when the engine is paused. There is a second reason a false return matters: when the view does not take an ACTION_DOWN, it gets none of that gesture's moves or the release, so a whole drag disappears. I keep the result and recycle the event as before. If nothing took the touch, I throw an AssertionError naming the scene point and saying the engine is probably not running. Recycling first keeps the event pool clean even when the test fails there.

bet drags in place and returns the last Chips on the table. When the bet places nothing, for example because the total is too small or the point misses every cell, and the table held no chips before, chips.get(chips.size() - 1) asks for index -1. The result is a bare IndexOutOfBoundsException. I throw an AssertionError instead, with the point and the score box, because TOTAL and BET show at a glance whether the bet was refused.

I considered making bet demand that the number of chips grows. But betting twice on the same spot may well stack onto the Chips already there rather than add a new one, and I do not know that it doesn't. Requiring growth could break a test that bets on the same cell twice. So the new check covers only the case that today ends in an index error. When chips already lie on the table, the return value stays what it is today, and the doc comment now says the helper gives the chips last put on the table.

texts walks a tree of IEntity but casts each node to Entity to read its children. Any IEntity that is not an Entity ends the walk with a ClassCastException. That matters more now, since openTable's failure message walks the whole scene, and a message that itself throws would hide the real failure. IEntity already declares getChildCount and getChildByIndex, so the walk uses them directly and the cast goes away. For every entity the walk reaches today the result is the same list in the same depth-first order, so the timer text that is read as the first entry of texts(table) and the score string that joins the score box's texts do not change.

cell compares with cell.getUserData().equals(pLabel). The first BaseCell on the table without user data throws a NullPointerException, even if the cell asked for comes later. Turning the comparison around to pLabel.equals(cell.getUserData()) skips unlabelled cells. That matches how taskBarChip already compares prices. A missing label still ends in the same "No cell " message as today.

I leave the existing messages of cell and taskBarChip alone, and I leave the timings of tap, drag and openTable alone. The purpose is to make the helpers fail at the right step, not to change how the game is driven. The class comment gets one sentence saying a helper fails at once when the game does not answer it, so that a reader of a failing test knows the first assertion error is the one to look at.

Every line that calls these helpers today compiles as before: no signature changes, and the return values are the same whenever the game responds. Apart from cell and texts now returning where they used to throw, the only difference a caller can notice is an AssertionError where there used to be a silent return or an unrelated exception.

To pin this down, a test can call idleUntil with a condition that never holds and expect an AssertionError. A bet under startWithTotal(0) should fail inside bet with the score box in the message, not with an index error. And cell should still find a labelled cell on a table where some cells carry no user data.

@@ -28,6 +28,7 @@
 /**
  * Starts the game as a player does and drives it through touches on its content view, given in
  * scene coordinates (1024 x 600, y up). The main looper's clock drives the engine's frames.
+ * A helper fails at once when the game does not answer it, rather than leaving a later check to trip over the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -47,23 +48,32 @@
 		start();
 	}
 
-	/** From the start: the splash, the menu, then the menu's play button. */
+	/** From the start: the splash, the menu, then the menu's play button. Fails if no table shows after that. */
 	protected Container openTable() {
 		if(mRoulette == null) {
 			start();
 		}
 		idle(2.5);
 		tap(824, 70);
-		return (Container) scene().getChildByIndex(0);
+		Scene scene = scene();
+		if(scene == null || scene.getChildCount() == 0 || !(scene.getChildByIndex(0) instanceof Container)) {
+			throw new AssertionError("No table after the menu's play button, the scene shows "
+					+ (scene == null ? "nothing" : texts(scene)));
+		}
+		return (Container) scene.getChildByIndex(0);
 	}
 
 	protected void idle(double pSeconds) {
 		ShadowLooper.idleMainLooper((long) (pSeconds * 1000), TimeUnit.MILLISECONDS);
 	}
 
+	/** Idles a tenth of a second at a time while the condition does not hold, and fails if it still does not after 30 seconds. */
 	protected void idleUntil(BooleanSupplier pCondition) {
 		for(int i = 0; i < 300 && !pCondition.getAsBoolean(); i++) {
 			idle(0.1);
+		}
+		if(!pCondition.getAsBoolean()) {
+			throw new AssertionError("The condition still does not hold after 30 seconds of idling");
 		}
 	}
 
@@ -79,10 +89,16 @@
 
 	protected void touch(int pAction, float pX, float pY) {
 		View view = mRoulette.findViewById(android.R.id.content);
+		if(view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("The content view has no size yet, so a touch at (" + pX + ", " + pY + ") would land at its corner");
+		}
 		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), pAction,
 				pX * view.getWidth() / 1024f, (600 - pY) * view.getHeight() / 600f, 0);
-		view.dispatchTouchEvent(event);
+		boolean handled = view.dispatchTouchEvent(event);
 		event.recycle();
+		if(!handled) {
+			throw new AssertionError("Nothing took the touch at (" + pX + ", " + pY + "), the engine is probably not running");
+		}
 	}
 
 	protected void tap(float pX, float pY) {
@@ -105,10 +121,13 @@
 		idle(0.2);
 	}
 
-	/** Touches the table and lets go at the same place. */
+	/** Touches the table, lets go at the same place and gives the chips last put on the table; fails if there are none. */
 	protected Chips bet(Container pTable, float pX, float pY) {
 		drag(pX, pY, pX, pY);
 		ArrayList<Chips> chips = chips(pTable);
+		if(chips.isEmpty()) {
+			throw new AssertionError("No chips on the table after betting at (" + pX + ", " + pY + "), score box: " + score(pTable));
+		}
 		return chips.get(chips.size() - 1);
 	}
 
@@ -127,9 +146,8 @@
 		if(pEntity instanceof Text) {
 			texts.add(((Text) pEntity).getText().toString());
 		}
-		Entity entity = (Entity) pEntity;
-		for(int i = 0; i < entity.getChildCount(); i++) {
-			texts.addAll(texts(entity.getChildByIndex(i)));
+		for(int i = 0; i < pEntity.getChildCount(); i++) {
+			texts.addAll(texts(pEntity.getChildByIndex(i)));
 		}
 		return texts;
 	}
@@ -151,7 +169,7 @@
 
 	protected static BaseCell cell(Container pTable, String pLabel) {
 		for(BaseCell cell : children(pTable, BaseCell.class)) {
-			if(cell.getUserData().equals(pLabel)) {
+			if(pLabel.equals(cell.getUserData())) {
 				return cell;
 			}
 		}
